A route step can be parsed into points, but it never says how long its line is. Whoever needs a walking distance, or wants to check a bus leg, has to loop over the points again on their own. Each step should report the length in metres of the line it holds, right after parsing. A single start or end point, or a step that was never parsed, should report zero. The two parsers should also share one way of reading coordinates. A malformed value should then leave the earlier line and length in place instead of a half-filled point array.

The class holds one step of a transit route. Its geometry comes from one of three places. `praseWalkLine` splits a comma-separated string into alternating lon/lat values and divides each by `CNMKCommon.DEGREE2UNIT`. `praseBus` does the same with the `clist` string and puts the `spx`/`spy` start and the `epx`/`epy` end around it. `setPoints` stores one point for the start or end marker. After parsing, the class only keeps `GeoPoint` objects. The degree values it just computed are thrown away once they are passed to the constructor.

That is the gap. The engine computes `length(walk.getPoints())` right after `praseWalkLine`, so the program already needs a step's length. It has to rebuild that from the `GeoPoint` array somewhere else. The item itself has the exact degree values in hand during parsing and could total the segments there at no cost. The `main` field is even commented as "公里数/站数", so distance belongs to what this class describes. I want each item to carry its own length in metres, available through a getter, and ready as soon as any of the three setters has run.

There is an obvious shortcut: walk `points` later and read the coordinates back out of each `GeoPoint`. But this file only ever builds a `GeoPoint` through its `(lat, lon)` constructor. I would rather not depend on accessors of that map type that nothing here uses. The clean source of truth is the doubles produced during parsing. So I compute the length at the moment the points are built, from the same values.

The second problem is duplication. `praseWalkLine` and `praseBus` each contain the same split-and-divide loop. Adding a running distance to both would mean writing the segment maths twice. So I turn the shared work into two private helpers. `parseCoords` turns a comma string into a flat array of degree values, lon then lat. It keeps the current rule that `lonlat.length / 2` pairs are read and an odd trailing value is dropped. `applyCoords` takes such an array and builds the `GeoPoint[]`, still passing latitude first. It sums the distance between each pair of neighbouring points and only then assigns both `points` and `length`.

`praseWalkLine` then becomes a single call to `applyCoords(parseCoords(walkLine))` inside the existing null check. A null `walkLine` still leaves everything as it was, and that now covers the length as well. I update the comment to say so.

`praseBus` keeps its four `Double.parseDouble(lineOne.getString(...))` reads in the same order, spx, spy, epx, epy. A missing key still throws exactly as it does now, before anything is touched. The start and end no longer become `GeoPoint` objects on the spot. They go into a flat array of `middle.length + 4` doubles: start pair first, then the `clist` values, then the end pair. When `clist` is null, `middle` is empty and the array holds just start and end. That produces the same two-point result the `else` branch gives today. The existing comment about two extra slots still holds, reworded as two extra pairs, and its example still works. With "1,2,3,4" as `clist`, `middle` holds four values, the array holds eight, and `applyCoords` builds four points in the order start, (1,2), (3,4), end. That is what the activity relies on when it takes the last element of `getPoints()` as the bus end point.

For the distance itself I use the haversine formula with an earth radius of 6378137 metres, kept as a private constant. It is only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt`, so no import is needed. The segments of one step are short, so the small error of a spherical model does not matter. A flat approximation would drift more on long bus lines, and haversine costs barely more.

`setPoints` keeps its one-point array and also sets `length` to 0. A single point has no extent. If the field were left alone, an item that was first parsed as a line and then reset to a marker would keep reporting the old line's length. The getter returns a `double` in metres. I keep it unrounded so callers can format it as kilometres or metres as they like. For an item that was never parsed, the field default of 0 is already the right answer.

One behaviour changes on purpose. Today `praseWalkLine` assigns `points = new GeoPoint[pts_size]` before parsing any value. If, say, the third number is malformed, `parseDouble` throws and leaves a fresh array behind with null slots. `praseBus` does the same once it reaches the `clist` loop. With the helpers, every value is parsed into the local double array first, and `points` and `length` are assigned together only at the end of `applyCoords`. The exception is still the same `NumberFormatException`, but the item keeps its previous, consistent state. That matters because the drawing code would otherwise get an array containing nulls.

A worked example: let D be `DEGREE2UNIT` and feed `praseWalkLine` the values 116·D, 39·D, 116·D, 40·D. Today the result is two points, (lat 39, lon 116) and (lat 40, lon 116), and nothing else. With the change the same two points are stored, and `getLength()` returns the haversine distance of one degree of latitude: 6378137 · π / 180, about 111319.5 metres. Add a fifth value and the result does not change, because it is dropped as before. An empty string splits into one element, so zero pairs are read. That gives an empty `points` array and a length of 0, which matches today's empty array.

A bus example with `clist` null and start equal to end gives two identical points and a length of exactly 0. The haversine term is `Math.sin(0)` squared, so there is no NaN to worry about. `Math.sqrt` of a value slightly above 1 from rounding could give NaN inside `asin`. That cannot happen for real coordinates, because the sum stays within [0, 1] apart from the last bit. I leave it unguarded rather than add a clamp the data never needs.

Nothing a caller uses today changes its signature or its result. `setTextMain`, `setText1`, `setText2`, `setRouteType`, `praseBus`, `praseWalkLine`, `setPoints(GeoPoint)`, `getPoints()` and `switchColor()` all behave as before for valid input. The point arrays have the same length, the same order and the same lat/lon placement. The engine's own length helper can keep working. Switching it to the new getter is a separate step I leave to whoever owns that class.

A test should check several things. A two-pair walk line one degree of latitude apart gives about 111319.5 metres. An odd trailing value changes neither the point count nor the length. A bus leg with a `clist` produces `pts_size + 2` points, and its length equals the sum of start→first, the inner segments and last→end. `setPoints` after a parse resets the length to 0. A malformed value in the middle of a walk line leaves both the earlier `points` and the earlier `getLength()` untouched.

@@ -29,6 +29,10 @@
     private String main;
     //路线
     private GeoPoint[] points;
+    //路线长度（米）
+    private double length;
+    //地球半径（米）
+    private static final double EARTH_RADIUS = 6378137.0;
 	/**
 	 * 转换颜色
 	 * @return
@@ -83,21 +87,11 @@
 	 * @param walkLine
 	 */
 	public void praseWalkLine(String walkLine) {
-		// A null walkLine leaves points as they were.
+		// A null walkLine leaves points and length as they were.
 		if (walkLine != null) {
-			String[] lonlat = walkLine.split(",");
 			// Values alternate lon, lat, and an odd trailing value is dropped; e.g.
-			// "1000,2000,3000" gives one point. Note that GeoPoint takes latitude first.
-			int pts_size = lonlat.length / 2;
-			points = new GeoPoint[pts_size];
-			for (int j = 0; j < pts_size; j++) {
-				double lon = Double.parseDouble(lonlat[j * 2])
-						/ CNMKCommon.DEGREE2UNIT;
-				double lat = Double
-						.parseDouble(lonlat[j * 2 + 1]) / CNMKCommon.DEGREE2UNIT;
-				GeoPoint point = new GeoPoint(lat, lon);
-				points[j] = point;
-			}
+			// "1000,2000,3000" gives one point.
+			applyCoords(parseCoords(walkLine));
 		}
 	}
 	/**
@@ -111,42 +105,86 @@
 				.getString("spx")) / CNMKCommon.DEGREE2UNIT;
 		double bus_start_lat_double = Double.parseDouble(lineOne
 				.getString("spy")) / CNMKCommon.DEGREE2UNIT;
-		GeoPoint bus_point_start = new GeoPoint(bus_start_lat_double,
-				bus_start_lon_double);
 		double bus_end_lon_double = Double.parseDouble(lineOne
 				.getString("epx")) / CNMKCommon.DEGREE2UNIT;
 		double bus_end_lat_double = Double
 				.parseDouble(lineOne.getString("epy")) / CNMKCommon.DEGREE2UNIT;
-		GeoPoint bus_point_end = new GeoPoint(bus_end_lat_double,
-				bus_end_lon_double);
 		// 公交点集
 		String clist = lineOne.getString("clist");
-		if (clist != null) {
-			String[] lonlat = clist.split(",");
-			int pts_size = lonlat.length / 2;
-			// Two extra slots frame the clist points with the start and end points; e.g. "1,2,3,4"
-			// yields four points in all.
-			points = new GeoPoint[pts_size + 2];
-			points[0] = bus_point_start;
-			for (int j = 0; j < pts_size; j++) {
-				double lon = Double.parseDouble(lonlat[j * 2])
-						/ CNMKCommon.DEGREE2UNIT;
-				double lat = Double
-						.parseDouble(lonlat[j * 2 + 1]) / CNMKCommon.DEGREE2UNIT;
-				GeoPoint point = new GeoPoint(lat, lon);
-				points[j + 1] = point;
+		double[] middle = clist != null ? parseCoords(clist) : new double[0];
+		// Two extra pairs frame the clist points with the start and end points; e.g. "1,2,3,4"
+		// yields four points in all, and a missing clist gives just start and end.
+		double[] coords = new double[middle.length + 4];
+		coords[0] = bus_start_lon_double;
+		coords[1] = bus_start_lat_double;
+		System.arraycopy(middle, 0, coords, 2, middle.length);
+		coords[middle.length + 2] = bus_end_lon_double;
+		coords[middle.length + 3] = bus_end_lat_double;
+		applyCoords(coords);
+	}
+	/**
+	 * 解析经纬度串，返回 lon,lat 交替的度数数组，奇数个值时丢弃最后一个
+	 * @param line
+	 * @return
+	 */
+	private static double[] parseCoords(String line) {
+		String[] lonlat = line.split(",");
+		int pts_size = lonlat.length / 2;
+		double[] coords = new double[pts_size * 2];
+		for (int j = 0; j < pts_size * 2; j++) {
+			coords[j] = Double.parseDouble(lonlat[j]) / CNMKCommon.DEGREE2UNIT;
+		}
+		return coords;
+	}
+	/**
+	 * 由 lon,lat 交替的度数数组生成点集并计算长度
+	 * @param coords
+	 */
+	private void applyCoords(double[] coords) {
+		int pts_size = coords.length / 2;
+		GeoPoint[] line = new GeoPoint[pts_size];
+		double total = 0;
+		for (int j = 0; j < pts_size; j++) {
+			// Note that GeoPoint takes latitude first.
+			line[j] = new GeoPoint(coords[j * 2 + 1], coords[j * 2]);
+			if (j > 0) {
+				total += distance(coords[j * 2 - 2], coords[j * 2 - 1],
+						coords[j * 2], coords[j * 2 + 1]);
 			}
-			points[pts_size + 1] = bus_point_end;
-		} else {
-			points = new GeoPoint[] { bus_point_start, bus_point_end };
 		}
+		points = line;
+		length = total;
+	}
+	/**
+	 * 两点间球面距离（米）
+	 * @return
+	 */
+	private static double distance(double lon1, double lat1, double lon2,
+			double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2)
+				* sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+	/**
+	 * 路线长度（米），单点或未解析时为0
+	 * @return
+	 */
+	public double getLength() {
+		return length;
 	}
 	public GeoPoint[] getPoints() {
 		return points;
 	}
 	public void setPoints(GeoPoint point) {
-		// Replaces any parsed line with a one-point array.
+		// Replaces any parsed line with a one-point array, which has no length.
 		points = new GeoPoint[1];
 		this.points[0] = point;
+		length = 0;
 	}
 }
